The weekly report totals object cannot be serialized, while the per-row weekly report object can. Any session, cache or stream that holds these totals, such as the per-agent map of totals built for the all-agents download, fails with NotSerializableException. The totals should serialize like the report rows, and the class comment should then describe the new behaviour.

The class declaration has no implements clause. The header comment says so plainly: unlike AgentWeeklyReportDAO it is not Serializable, so serializing anything that holds one throws NotSerializableException. The all-agents download builds a LinkedHashMap keyed by String whose values are these totals objects, and fills each one from df.format results. LinkedHashMap is serializable itself, but writing it walks its values. So any attempt to keep that map in an HTTP session, to replicate it, or to push it through an ObjectOutputStream stops at the first totals entry. The row object next to it already supports this. The totals object is the one gap, and it is probably the one most often carried along with the rows.

I could work around this at each holder, either by marking the field transient or by copying the totals into a plain Map of Strings before storing them. That spreads the fix to every caller, and a transient field silently loses the totals when they are restored. The class has one job: carry ten already-formatted String totals. Every field is a String, and String is serializable. So declaring java.io.Serializable here is enough, with no custom writeObject or readObject. I also give the class an explicit serialVersionUID of 1L. Without it, the compiler derives one from the class shape, and later changes such as a new total would break reading back anything stored earlier. The header comment currently states the opposite of the new behaviour, so I rewrite that sentence instead of leaving it false. The field-level comments stay true: fields still start as null, and the weekly payment is still independent of yene and dene.

Null fields need no special handling. Serialization writes null references and reads them back as null. This matters here because the download code sets nine totals but never calls setTotalAgentWeeklyPayment, so that field is null in every object it builds. The getters and setters keep their names and signatures. Every setter call in the download code compiles unchanged and stores the same values, and no caller sees any difference except that serialization now succeeds.

As an example, take an object with totalOpenCollection set to "120.00" and totalDenePayment set to "35.50", with everything else unset. Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException naming com.cyvivel.DAO.AgentWeeklyReportTotalDetailsDAO. The same happens when the whole LinkedHashMap from the download is written. With the interface in place, writing succeeds, and reading the object back gives "120.00" and "35.50" from those getters and null from the other eight, including getTotalAgentWeeklyPayment.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare every getter, with at least one total left null. A second case should round-trip a LinkedHashMap of two agents' totals and check that the keys come back and keep their insertion order.

@@ -1,13 +1,20 @@
 /*
  * Holds the summed totals of an agent's weekly report: open, close and net collection, commission,
  * result and mistake payments, yene and dene payments, and the overall weekly payment. Each total
- * is a String set by the caller, and nothing here adds up rows. Unlike AgentWeeklyReportDAO, this
- * class does not implement Serializable. Java serialization of any object holding one therefore
- * fails with NotSerializableException.
+ * is a String set by the caller, and nothing here adds up rows. Like AgentWeeklyReportDAO, this
+ * class implements Serializable, so objects holding it (for example a map of totals per agent)
+ * can be written with Java serialization. Unset totals are written and read back as null.
  */
 package com.cyvivel.DAO;
 
-public class AgentWeeklyReportTotalDetailsDAO {
+import java.io.Serializable;
+
+public class AgentWeeklyReportTotalDetailsDAO implements Serializable {
+
+	/**
+	 * Fixed so that serialized totals stay readable when fields are added later.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Fields start as null, so a getter returns null rather than zero for any total never set.
